Removing a condition is supposed to delete it together with every combo built on top of it. When a combo can be reached from the removed condition along more than one path, the removal deletes it more than once. That happens when one combo uses another combo and also the original condition, or when the same condition is both operands. It also walks shared ancestors again each time. Removal should delete each affected row exactly once, still delete combos before their operands, and keep rejecting a null condition as it does now.

Today removeCondition takes the condition's parent list from condition.getParentConditions(), removes each parent by calling itself, and then calls delete on the condition's own ID. Each recursive call works only from the Condition object it was handed. Nothing is shared between the calls, so no call knows which rows an earlier branch of the same removal has already deleted.

That breaks as soon as the graph of combos is not a tree. Take leaves A with ID 1 and B with ID 2, a combo C with ID 3 built as A AND B, and a combo D with ID 4 built as C OR A. D uses A directly and also through C. When A is removed, its parent list is [C, D]. The call for C finds D as its parent and deletes 4, then deletes 3. Control returns to A's loop, whose list was read before any of this and still holds D. D is removed again and delete(4) runs a second time. Then 1 is deleted. The loader gets the sequence 4, 3, 4, 1. The best case is a wasted call. Probably it is worse: a failed delete throws partway through the removal and leaves A and whatever comes after it in place.

The same happens when a combo uses one condition as both operands, such as A AND A. The combo creation path does not forbid this, since it only checks that both operands are composable and not null. Whether the loader then reports that combo once or twice as a parent of A depends on its query. If it reports it twice, the combo is deleted twice. On top of the duplicate deletes, every shared ancestor's whole subtree is walked again, once for every path that reaches it. In a deep graph of nested combos that grows quickly.

The root cause is that the recursion has no memory. The fix follows from that. The public removeCondition keeps its null check and its exception text. It creates a set of IDs for this one removal and hands the condition's ID to a private recursive helper. The helper returns at once if the ID is already in the set. Otherwise it records the ID, reads the parent IDs from the condition data loader, recurses into each one, and finally deletes its own row. Because the delete still comes after all the recursive calls, combos are still deleted before the operands they point at. The comment about dangling operand IDs stays true and moves into the helper.

I record the ID when the helper starts, not after the delete. Marking it early also means that if stored data ever formed a cycle, the walk would stop instead of recursing until the stack overflows. Combos can only be built from conditions that already exist, so a cycle should not appear, but there is no cost to being safe. In the diamond example the order of deletes is unaffected. When control returns to A's loop, D is already in the set whether it was marked on entry or on delete.

The helper works on IDs and reads parents through loadAllParentIds, the same loader call that getParentConditionsID already uses. It does not build a Condition object for every ancestor. I considered keeping the Condition-based walk and only adding the set. That would still go through the factory for each ancestor, and the parent lists would come from objects loaded before the deletes began. The ID walk also has a correctness benefit. getParentConditions in this class skips, with a log entry, any parent whose row fails to load as a Condition. Condition.getParentConditions is probably built on that same path. If a combo row exists but cannot be built into an object, the current removal would never see it. It would then delete the operand underneath it and leave the combo pointing at a deleted row, which is exactly what the existing comment warns about. Reading IDs straight from the loader deletes such a row as well.

One consequence to keep in mind is that the top-level parent list now comes from the loader instead of the passed-in object. For a condition obtained from this manager the two should agree, since both probably reduce to loadAllParentIds on the same ID. Only the ID of the passed object is used now, as in the final delete call today.

The set holds java.lang.Long wrappers built with new Long(ID). The file is written in the pre-generics style, with raw List, ArrayList and StringBuffer, so I keep to that: a raw Set and HashSet, and explicit boxing instead of relying on autoboxing. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util ones.

Under the new code, the diamond example goes like this. The helper for 1 adds 1 to the set, and the parents of 1 are 3 and 4. The helper for 3 adds 3 and finds parent 4. The helper for 4 adds 4, finds no parents, and deletes 4. Back in the helper for 3, it deletes 3. In the helper for 1 the loop reaches 4, sees it in the set, and skips it. Then 1 is deleted. The loader gets 4, 3, 1, each once, with combos before their operands. A plain leaf with no parents gives a single delete of its own ID, which is the same as today.

Other behaviour stays as it is. A null argument still throws BusinessDomainException with "Can not remove Null Condition." The method still returns nothing. Any exception from the loader's delete still propagates to the caller as before; the only difference is that it can no longer be caused by deleting the same row twice. The signature is unchanged, so the manager factory that constructs this class and the callers of the ConditionManager interface need nothing new.

A test should use a data loader stub that records delete calls and answers loadAllParentIds from a small table. For the diamond above it should assert that delete is called exactly with 4, 3, 1 in that order. A second case should have a combo listed twice as a parent of the same operand, to stand for A AND A, and assert that the combo is deleted once and before the operand. A third case should check that a leaf without parents produces exactly one delete. The null case should still throw.

I leave the list getters alone. They are about reading, and their skip-and-log behaviour is intended for display, not for deletion. I also leave combo creation as it is: forbidding the same condition as both operands would change which inputs are accepted, and the task does not ask for that.

@@ -23,7 +23,9 @@
 import com.renrirex.epass2.validity.ValidityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -84,25 +86,43 @@
     }
 
     /**
-     * Deletes a condition together with every combo that uses it, depth first.
+     * Deletes a condition together with every combo that uses it, depth first. A combo that can
+     * be reached through more than one operand path is deleted only once.
      */
     public void removeCondition(Condition condition) {
         if(condition != null){
-            List parentList = condition.getParentConditions();
-            int size = parentList.size();
-            // Parents are removed before this condition, because each combo row holds its
-            // operands' IDs and would otherwise point at a deleted row.
-            for(int i = 0; i < size; i++){
-                Condition parent = (Condition)parentList.get(i);
-                removeCondition(parent);
-            }
-            // Runs only after the recursive calls above return, so the deepest ancestors are
-            // deleted first.
-            myDataLoader.getConditionDataLoader().delete(condition.getID());
+            // IDs already handled during this removal, shared by all recursive calls.
+            Set removedIDs = new HashSet();
+            removeConditionTree(condition.getID(), removedIDs);
         }
         else{
             throw new BusinessDomainException("Can not remove Null Condition.");
         }
+    }
+
+    /**
+     * Deletes the row with the given ID after all of its parent combos. Parent IDs are read
+     * straight from the loader, so a combo row that can not be built into a Condition is still
+     * deleted before its operands.
+     */
+    private void removeConditionTree(long ID, Set removedIDs) {
+        Long key = new Long(ID);
+        // Marked on entry, so a combo already deleted (or being deleted) through another path
+        // is skipped instead of being deleted a second time.
+        if(removedIDs.contains(key)){
+            return;
+        }
+        removedIDs.add(key);
+        long[] parentIDs = 
+            myDataLoader.getConditionDataLoader().loadAllParentIds(ID);
+        // Parents are removed before this condition, because each combo row holds its
+        // operands' IDs and would otherwise point at a deleted row.
+        for(int i = 0; i < parentIDs.length; i++){
+            removeConditionTree(parentIDs[i], removedIDs);
+        }
+        // Runs only after the recursive calls above return, so the deepest ancestors are
+        // deleted first.
+        myDataLoader.getConditionDataLoader().delete(ID);
     }
 
     /**
